When loading the home screen fails, the progress bar and the swipe-to-refresh indicator are never cleared, so the screen looks as if it is loading forever. A home response can also hide the progress bar while product details are still being fetched. Each indicator should stay on only while the work it stands for is running, and should go away however that work ends. If a home load fails with no sections to display, show the existing error text instead of a blank page, and show progress again while a reload runs.

The home load has two outcomes, and only one of them touches the loading indicators. On success, `handleResponse` ends by calling `binding.progressBar.gone()` and `binding.swipeRefreshLayout.hideIndicator()`. On failure, `onError` calls `handleError(it)` and nothing else, and the comment above the request says outright that the indicators are left as they are. `handleError` only hands the throwable to `ErrorHandler`, so whatever was spinning when the request started is still spinning after it fails.

Take a user who pulls to refresh and gets a network error. Under the present lines, `onError` runs, the error is reported, and the refresh indicator stays on until some later home load succeeds. If the very first load fails, the progress bar is left in the same state. I infer that the layout starts with this bar visible, because the home path only ever hides it.

The second weakness is that one progress bar serves two jobs. The product details request makes `binding.progressBar` visible, and the home response hides the same view without asking who else needs it. Suppose a product request is running when a home response arrives: `handleResponse` hides the bar, and the user waits for the product with no sign of progress. The same happens between two product requests, because whichever handler runs first hides the bar for both.

The smallest fix would be to copy the two hiding calls into `onError`. That ends the endless spinner, but it makes the sharing problem worse. A failing home load would then also hide the bar of a running product request. A failing background load would likewise end the indicator of a swipe whose own request is still running. I want the indicators to follow the outstanding work, not the last callback that happened to fire.

So I keep two counters, `pendingHomeRequests` and `pendingProductRequests`, and derive both views from them in `updateLoadingIndicators`. The progress bar is visible while a product request runs, or while home is loading and `homeAdapter.itemCount` is 0. The refresh indicator is hidden once no home request is pending. I use counters and not booleans because home loads can probably overlap, for example a reload on resume and one from a swipe, and a boolean would be cleared by the first of them.

Another option is to cancel the previous home request whenever a new one starts, so that at most one is ever pending. I decide against it because a request carries `isTriggeredFromSwipeToRefresh`, and a plain reload that replaced a swipe would lose that flag unless it were carried over. Counting leaves every response handled exactly as it is now and changes only the indicators.

The decrement belongs in `doFinally` and not in the two handlers. It runs after success, after an error and also on disposal, and both subscriptions are added to `fragmentDisposables`, so disposal is a real way for them to end. In RxJava the downstream callback runs first and the final action second. During `onError` or `onSuccess` the counter therefore still includes the request that is finishing. That order matters in two places.

The first place is the error text. Once the spinner goes away, a failed first load would leave a blank page, which is hardly better than an endless spinner. `handleHomeError` therefore shows `errorTv`, the view already used for an empty response, when the adapter has no items and `pendingHomeRequests` is 1, meaning that the failing request is the last one. If another home load is still running, the text waits for its result. The throwable then goes to `handleError` as it does today.

The second place is `handleFetchProductDetailsError`. When it runs from the subscription, the product counter is still 1, so its call to `updateLoadingIndicators` leaves the bar up, and the final action hides it immediately afterwards. The function is also called from `FetchProductDetailsErrorHandler`, which does not go through this counter. With nothing pending, that call hides the bar, as it does now. I therefore replace the direct `gone()` call there and do not simply drop it.

Worked through with values, a first load that fails starts with `pendingHomeRequests` going from 0 to 1 and an empty adapter, so the bar is visible. In `onError` the count is 1 and `itemCount` is 0, so the error text appears and the error is reported. Then the count returns to 0, the bar goes away and the refresh indicator is hidden. Under the present lines the same input reports the error and changes neither view.

Now take a product request that is still running when a home response arrives. `pendingProductRequests` is 1 and `pendingHomeRequests` drops from 1 to 0. The refresh indicator is hidden, but the bar stays because the product count is above zero. When the product details arrive, `handleFetchProductDetailsSuccess` navigates and the final action hides the bar. Today the bar is already gone at the home response.

Two smaller effects follow from deriving the bar from state. A reload that starts with an empty adapter shows the bar again, which is what a user looking at the error text needs in order to see that a retry is running. Conversely, when the adapter already holds sections, a home load no longer keeps the bar up, because there is content to look at. The error text itself stays until a response brings sections, since `handleResponse` still controls it on success.

The final action can run when the view is on its way out, so `updateLoadingIndicators` goes through `_binding` with a safe call and not through the throwing accessor. The counters belong to the requests and not to the view, so I do not reset them anywhere else. A reset would make a late final action push them below zero. They are plain fields, which relies on these callbacks arriving on the main thread. That is probably already true, because the handlers touch views directly.

A test should pin down the endings, not only the start. A failed load with an empty adapter must leave the bar and the refresh indicator off and the error text visible, while a failed load with sections present must leave the text alone. With two home loads pending, the refresh indicator must survive the first result and go away after the second. A home response during a product request must leave the bar visible, and disposing the only pending request must clear it.

@@ -134,6 +134,20 @@
     private var readBulletinsLiveData: LiveData<*>? = null
 
     /**
+     * Home requests that have started but not yet succeeded, failed or been disposed. A counter
+     * rather than a flag, because loads started by resume, reconnect and swipe can overlap. It
+     * belongs to the requests, not to the view, so it is changed only where a request starts or
+     * ends.
+     */
+    private var pendingHomeRequests = 0
+
+    /**
+     * Same as pendingHomeRequests, for product details. Kept apart because both kinds of request
+     * share one progress bar and must not hide it for each other.
+     */
+    private var pendingProductRequests = 0
+
+    /**
      * Backed directly by SharedPreferences, so the flag survives fragment recreation and app
      * restarts; apply() writes asynchronously.
      */
@@ -472,11 +486,12 @@
         isTriggeredFromBackPress: Boolean = false,
         isTriggeredFromSwipeToRefresh: Boolean
     ) {
-        // The failure path goes to handleError and leaves the progress and refresh indicators as
-        // they are.
-        viewModel.fetchHome().subscribeBy(
+        onHomeRequestStarted()
+        // doFinally runs after the handlers below, and also when the request is disposed, so the
+        // indicators are updated however the load ends.
+        viewModel.fetchHome().doFinally { onHomeRequestFinished() }.subscribeBy(
             onError = {
-                handleError(it)
+                handleHomeError(it)
             },
             onSuccess = {
                 if (!isTriggeredFromBackPress) {
@@ -495,6 +510,55 @@
         ).addTo(fragmentDisposables)
     }
 
+    private fun onHomeRequestStarted() {
+        pendingHomeRequests++
+        updateLoadingIndicators()
+    }
+
+    private fun onHomeRequestFinished() {
+        pendingHomeRequests--
+        updateLoadingIndicators()
+    }
+
+    /**
+     * Derives both loading indicators from the requests that are still pending. The progress bar
+     * stands for product details and for a home load with no sections to look at yet; the refresh
+     * indicator stands for any home load.
+     */
+    private fun updateLoadingIndicators() {
+        val isHomeLoading = pendingHomeRequests > 0
+        val isLoadingEmptyHome = isHomeLoading && homeAdapter.itemCount == 0
+
+        // A disposed request can end here while the view is going away, so the throwing binding
+        // accessor is avoided.
+        _binding?.run {
+            if (isLoadingEmptyHome || pendingProductRequests > 0) {
+                progressBar.visible()
+            } else {
+                progressBar.gone()
+            }
+
+            // Only the swipe gesture shows this indicator, so it is never switched on here.
+            if (!isHomeLoading) {
+                swipeRefreshLayout.hideIndicator()
+            }
+        }
+    }
+
+    /**
+     * Failure path of the home load. Sections that are already displayed stay as they are; without
+     * any, the error text replaces what would otherwise be a blank page.
+     */
+    private fun handleHomeError(throwable: Throwable) {
+        // The failing request is still counted at this point, so 1 means that no other home load
+        // can bring sections any more.
+        val isLastHomeRequest = pendingHomeRequests == 1
+        if (isLastHomeRequest && homeAdapter.itemCount == 0) {
+            binding.errorTv.visibleAnimated()
+        }
+        handleError(throwable)
+    }
+
     /**
      * Shared error path; it passes false as the fourth argument, whereas
      * handleFetchProductDetailsError leaves that argument at its default.
@@ -523,9 +587,8 @@
             binding.recyclerView.visibleAnimated()
         }
 
-        // The progress bar and the refresh indicator are cleared in both branches.
-        binding.progressBar.gone()
-        binding.swipeRefreshLayout.hideIndicator()
+        // The progress bar and the refresh indicator are not touched here: onHomeRequestFinished
+        // updates them right after this, and does so for failed loads as well.
     }
 
     private fun showHome(homeData: List<HomeData>, isTriggeredFromSwipeToRefresh: Boolean) {
@@ -772,10 +835,16 @@
         productId: String,
         type: String = ""
     ) {
-        // The progress bar shows until the request finishes, and both handlers hide it. type is
-        // empty for application links and "current" for product list taps.
-        binding.progressBar.visible()
+        // The progress bar shows until every pending product request has ended, whether by success,
+        // error or disposal. type is empty for application links and "current" for product list
+        // taps.
+        pendingProductRequests++
+        updateLoadingIndicators()
         viewModel.fetchProductDetails(productId, type)
+            .doFinally {
+                pendingProductRequests--
+                updateLoadingIndicators()
+            }
             .subscribeBy(
                 onError = { handleFetchProductDetailsError(it) },
                 onSuccess = {
@@ -788,14 +857,15 @@
     }
 
     private fun handleFetchProductDetailsSuccess(fragmentToLoad: String, productId: String) {
-        binding.progressBar.gone()
         // Only productId is passed on, and the navigation bar highlights the scan tab.
         fragmentSetter.setFragmentWithData(fragmentToLoad, productId)
         (activity as? MainActivity)?.setNavigationBarSelection("ScanProductFragment")
     }
 
     internal fun handleFetchProductDetailsError(it: Throwable) {
-        binding.progressBar.gone()
+        // Hides the progress bar for callers outside the counted request; for the counted one,
+        // doFinally hides it right after this handler.
+        updateLoadingIndicators()
         ErrorHandler().handleError(
             it,
             viewModel.checkApiVersion(),
